A trace entry keeps its like, join and favorite flags apart from the matching counters. When a user likes, joins or favorites an entry, the calling code has to set the flag and then work out the new count itself, and a repeated tap can easily count twice. Let an entry be switched into or out of each of the three states in one step, with its counter following. Asking for the state it already has should change nothing, and the caller should be able to tell. Unknown counts stay unknown, counts never drop below zero, and the existing setters behave as before.

The entry holds three pairs of values that belong together: isLike with likeCount, isJoin with joinCount, and favorited with favoriteCount. Today nothing in the class ties the halves of a pair. setIsLike only assigns this.isLike, setIsJoin only assigns this.isJoin, and setFavorited only assigns this.favorited. The header even says that the class does no logic of its own. A screen that reacts to a tap therefore has to do the arithmetic outside.

That arithmetic is easy to get subtly wrong, because everything is boxed. The caller must read a Boolean that may be null, decide whether the tap really changes anything, read an Integer that may also be null, add or subtract one, and call two setters. Forget the first decision and a second tap counts twice. Forget the null check on the counter and the addition throws NullPointerException. Since the rule is the same for every caller and involves only the entry's own fields, the entry is the natural place for it.

I want one method per pair: changeLike, changeJoin and changeFavorited, each taking the wanted state as a primitive boolean. I prefer the wanted state to a blind toggle. A toggle called twice by a double tap flips back, while asking twice for the same state is harmless. The caller also usually knows what the user wants, so passing it makes the call site say so.

The obvious alternative is to let setIsLike itself move likeCount. I reject that. The setters are how already consistent values get loaded: a controller, for instance, copies the like count and the join flag from one entry to another when their ids match. If a setter also moved the counter, copying a flag next to a fresh count would shift that count by one, depending on the order of the calls. So the setters stay plain assignments, and the new behaviour lives under names of its own. I also avoid names starting with get, set or is, so that nothing reading bean properties by name mistakes these for accessors.

The test for whether there is anything to do is Boolean.TRUE.equals(isLike) == liked. The left side is a primitive boolean that is false for both null and FALSE, so an absent flag counts as not liked, and no unboxing of a null can happen. If the two sides agree, the method returns false and touches neither field. That means asking for false on a null flag leaves it null, rather than quietly turning an absent value into a known one. Otherwise the flag takes the new state, the counter moves, and the method returns true, which tells the caller whether there is something to redraw or send.

Take an entry with isLike false and likeCount 4. With the present lines, setIsLike(true) leaves likeCount at 4 until somebody also stores 5, and a careless handler that runs twice ends at 6. With the new lines, changeLike(true) gives isLike true and likeCount 5 and returns true; a second changeLike(true) returns false and the count is still 5. changeLike(false) afterwards brings the entry back to false and 4.

The counter step is the same three times over, so it goes into one private static helper, stepCount, placed after the comment count accessors. It takes the current count and a direction. A null count comes back as null: an absent count is not zero, and turning it into 1 after a like would display a total that nobody knows to be right. The flag still switches in that case, so an entry with isJoin null and joinCount null becomes true and null after changeJoin(true), and the return value is true.

Going down needs a floor. An entry can carry favorited true together with favoriteCount 0, for example when the two values come from different moments. Plain subtraction would then give -1, which is nonsense on a screen. With Math.max(0, count - 1) the result is 0. I write the helper with separate returns instead of a conditional expression, because mixing null and an int in nested conditionals is a known way to get an accidental unboxing.

The three states stay independent of each other. Favoriting does not like, and leaving does not unfavorite; each method moves only its own flag and its own counter. commentCount has no flag beside it, so it gets no such method. The header sentence about having no logic becomes false, so it has to say what the class now does, and a short comment above the counters explains that the setters leave flag and count unrelated while the change methods move them together.

Nothing here stores or sends anything. The database access code reads the entry through its getters, so a changed flag or count reaches the table only when the caller saves the entry, just as after a setter. If a request to the server fails, the caller can undo the step by asking for the opposite state, provided the first call returned true. That undo is exact except where the floor has held a zero, as 0 down and up again gives 1, and where an absent flag has become false.

One thing still has to be checked. The entry is serializable, and new public methods alter the default class version id when none is fixed. That matters only if serialized entries are kept on disk across app versions. Most likely they only travel between screens within one run, where it has no effect.

Tests should pin down, for each of the three pairs, a switch on and off with the count following, a repeated request that returns false and changes nothing, and a null flag switched on. They should also cover a null count staying null while the flag changes, a count of 0 staying 0 on the way down, and the other two pairs staying untouched. A last check should confirm that setIsLike, setIsJoin and setFavorited still leave every count alone.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object for one trace entry: its text, image, place, dates, type, like and
- * join state, counters, and related image and video packages. It does no logic of its own; it only
- * stores values and returns them.
+ * join state, counters, and related image and video packages. It stores values and returns them;
+ * its only logic is to switch the like, join or favorite flag together with the matching counter.
+ * It never saves or sends anything itself.
  */
 package com.quaviro.starapp.database;
 
@@ -26,6 +27,10 @@
     private Integer type;
     private Boolean isLike;
     private Boolean isJoin;
+    /**
+     * The plain setters treat each flag and its counter as unrelated values. To move both in one
+     * step, use `changeLike`, `changeJoin` or `changeFavorited`.
+     */
     private Integer likeCount;
     private Integer joinCount;
     private Integer favoriteCount;
@@ -148,6 +153,19 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Switches the like flag and moves `likeCount` one step with it. An absent flag counts as not
+     * liked. Returns false, with nothing changed, if the entry is already in the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (Boolean.TRUE.equals(isLike) == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
     public Boolean getIsJoin() {
         return isJoin;
     }
@@ -156,6 +174,19 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Switches the join flag and moves `joinCount` one step with it. An absent flag counts as not
+     * joined. Returns false, with nothing changed, if the entry is already in the wanted state.
+     */
+    public boolean changeJoin(boolean joined) {
+        if (Boolean.TRUE.equals(isJoin) == joined) {
+            return false;
+        }
+        isJoin = joined;
+        joinCount = stepCount(joinCount, joined);
+        return true;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -188,6 +219,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the count one higher or one lower. An absent count stays absent, since it is not the
+     * same as 0, and a count never drops below 0.
+     */
+    private static Integer stepCount(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public Integer getRelatedImgCount() {
         return relatedImgCount;
     }
@@ -232,4 +277,18 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Switches the favorite flag and moves `favoriteCount` one step with it. An absent flag counts
+     * as not favorited. Returns false, with nothing changed, if the entry is already in the wanted
+     * state.
+     */
+    public boolean changeFavorited(boolean wanted) {
+        if (Boolean.TRUE.equals(favorited) == wanted) {
+            return false;
+        }
+        favorited = wanted;
+        favoriteCount = stepCount(favoriteCount, wanted);
+        return true;
+    }
+
 }
